Taps on the "my excerpts" grid can report the wrong book. Each cell remembers the position it had when it was last bound, and that number is handed to the click listener. After the list changes, a cell can be tapped before it is bound again. It may also still be on screen while it animates out. In both cases the listener gets a stale index, which opens the wrong excerpt or points past the end of the list. A tap should report the cell's position in the list as it stands at that moment. A tap on a cell with no current position should be ignored.

Today `onBindViewHolder` writes the bound `position` into the cell's tag and sets the adapter as the cell's click listener. `onClick` then reads that Integer tag back and passes it to `onItemClickListener.onItemClick(null, v, tag, 0)`. The index a tap reports is therefore whatever the cell was given at its most recent bind. It is not the index the cell has in `mBooks` when the finger lifts.

RecyclerView does not promise that those two agree. The class comment says callers change the shared list in place and then call `notifyDataSetChanged`. That call only schedules a rebind, which happens on the next layout pass. A tap that lands between the change and that pass reads the old tag.

The same gap opens with the finer notify calls. Cells shift without being rebound, and a removed cell stays on screen, clickable, while the item animator fades it out. Its tag still holds an index that now belongs to a different excerpt or to no excerpt at all.

Here is a concrete case. Take the list [A, B, C] with tags 0, 1 and 2. The caller removes A and notifies. Before the relayout, the user taps the cell showing B, and the listener receives 1, which is now C. Tapping the cell showing C gives 2, which is past the end of a two-element list. The activity very probably indexes `mAllExcerpt` with that value, so it would throw or open the wrong book.

The right source of truth is the holder, not a number frozen at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to that holder. It takes pending notifications into account, and it returns `RecyclerView.NO_POSITION` while the data set has been invalidated but not laid out, or while the holder is being removed. So I store the holder itself as the tag. At tap time I ask it for its position and drop the tap when there is none.

In the example above, the tap on B before the relayout now reads NO_POSITION, because `notifyDataSetChanged` invalidated every position. The tap is ignored instead of opening C. With `notifyItemRemoved(0)`, the B cell reports 0, which is correct. The removed A cell reports NO_POSITION and does nothing.

I considered keeping the Integer tag and simply rebinding more often, or having `setData` call `notifyDataSetChanged` itself. Neither closes the window between a data change and the next layout, and the second would change when the activity sees redraws. Another option is to make the holder its own click listener and drop `implements View.OnClickListener` from the adapter. That removes a public trait of the class that other code might lean on. Keeping the adapter as the single listener and changing only what the tag carries is the smallest change that fixes the index.

While moving the logic, the listener and tag no longer need to be set on every bind. A cell's holder never changes for the life of its view, so both can be set once in `onCreateViewHolder`. `onBindViewHolder` then only fills in cover, name and count.

I put the position lookup in a small method on `MyZhaiViewHolder`, `currentPosition()`. Besides the NO_POSITION case, it also returns NO_POSITION when `mBooks` is null or the position is not below `mBooks.size()`. The class comment admits that callers replace or mutate the list by reference. If a caller swaps in a shorter list through `setData` and has not notified yet, the adapter position can still run past the new list. Checking against the live list keeps the listener from ever receiving an index it cannot use. The holder is a non-static inner class, so it can read `mBooks` directly.

For the contract callers see, the listener still gets a null parent, the tapped view and id 0. Only the position value changes, and only when it would otherwise have been stale. Taps whose position cannot be resolved no longer reach the listener at all. Views whose tag is not a holder are ignored, just as views without an Integer tag are ignored now. The single-argument constructor, `setData` and `setOnItemClickListener` stay as they are. Nothing in the format string, the Glide request or `getItemCount` changes.

Comments need to follow. The class header promises a tap reports "the cell's position", so it should say the position is resolved at tap time and unresolved taps are dropped. The `mBooks` note should say taps are ignored while the list is null. The bind comment about storing the position as the tag moves to `onCreateViewHolder` and now describes the holder tag. The `onClick` comment has to describe the new lookup. A test should pin down three cases. After a removal plus notify, a tap on a surviving cell reports its new index. A tap on a cell being removed, or made right after `notifyDataSetChanged` but before layout, does not invoke the listener. A tap after `setData` with a shorter unnotified list never reports an index at or beyond its size.

@@ -1,8 +1,9 @@
 /*
  * Binds the excerpt list to grid cells that show a book cover, name and excerpt count, and turns a
- * tap on a cell into an AdapterView.OnItemClickListener call carrying the cell's position. The
- * list is supplied by reference through setData, so whoever changes it must then call
- * notifyDataSetChanged.
+ * tap on a cell into an AdapterView.OnItemClickListener call carrying the cell's position in the
+ * list at the time of the tap. Taps on cells that have no current position (being removed, or
+ * waiting for a layout after the data changed) are dropped. The list is supplied by reference
+ * through setData, so whoever changes it must then call notifyDataSetChanged.
  */
 package com.pelletro.zhai.zhai.view.myzhai;
 
@@ -23,7 +24,8 @@
 public class MyZhaiRecyclerViewAdapter extends RecyclerView.Adapter<MyZhaiRecyclerViewAdapter.MyZhaiViewHolder> implements View.OnClickListener {
 
     /**
-     * Set by reference in setData; while it is null, getItemCount returns 0 and nothing is bound.
+     * Set by reference in setData; while it is null, getItemCount returns 0, nothing is bound and
+     * taps are ignored.
      */
     private ArrayList<Excerpt> mBooks;
     private RequestManager manager;
@@ -41,7 +43,12 @@
     @Override
     public MyZhaiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myzhai_recyclerview, parent, false);
-        return new MyZhaiViewHolder(itemView);
+        MyZhaiViewHolder holder = new MyZhaiViewHolder(itemView);
+        // The holder is stored as the tag so onClick can ask it for the cell's current position;
+        // this adapter is the click listener for every cell, set once when the cell is created.
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -55,12 +62,6 @@
                 .into(holder.bookCover);
         holder.bookNameTV.setText(excerpt.getBookName());
         holder.bookZhaiNum.setText(String.format(BOOKZHAINUMSTRING, excerpt.getMyExcerptNum()));
-
-        // The bound position is stored as the tag so the single onClick below can tell cells
-        // apart; this adapter is the click listener for every cell.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-
     }
 
     @Override
@@ -82,6 +83,19 @@
             bookZhaiNum = (TextView) itemView.findViewById(R.id.book_zhai_num);
             bookCover = (ImageView) itemView.findViewById(R.id.book_cover);
         }
+
+        /**
+         * Position of this cell in mBooks at the moment of the call, or RecyclerView.NO_POSITION
+         * while the cell is being removed, while the data set has changed and not been laid out
+         * again, or when the position falls outside the current list.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mBooks == null || position >= mBooks.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -93,11 +107,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Passes the bound position to the listener with a null parent and id 0, since no
-        // AdapterView is involved; views without an Integer tag are ignored.
-        if (v.getTag() instanceof Integer) {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(null, v, (int) v.getTag(), 0);
+        // Resolves the position when the tap happens rather than when the cell was bound, so a
+        // cell that has moved or is being removed never reports a stale index. The listener gets
+        // a null parent and id 0, since no AdapterView is involved; views without a holder tag
+        // and cells with no current position are ignored.
+        if (!(v.getTag() instanceof MyZhaiViewHolder)) {
+            return;
+        }
+        int position = ((MyZhaiViewHolder) v.getTag()).currentPosition();
+        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, v, position, 0);
         }
     }
 }
